The settings sheet closes itself as soon as the language or pricing-currency row is tapped. The picker then appears on its own, and after a choice the user lands back on the profile screen without seeing the result. The sheet's header and row titles are also hard-coded Chinese, so switching to English changes little here.

Choosing a language or currency should leave the sheet open and show the new value right away. The header, row titles and grey hints should follow the chosen language. The about row keeps its current title. The other rows should still close the sheet before they act.

Today every row behaves the same way. addRow wires each row's click to `dismiss(); action.run();`, so the sheet is gone before any callback starts. For most rows that is right: avatar, cold wallet, price alert, update check, about, copy UID and logout all hand off to the caller, and any dialog they open should not sit on top of the sheet. The two preference rows are different. pickLang and pickFiat only open a small single-choice AlertDialog, save the choice through Prefs and call onPrefsChanged. Because the row tap already dismissed the sheet, the picker floats alone. After a choice the user never sees the row that changed. The `if (isShowing()) dismiss();` lines in both pickers do nothing in practice, and the comment in pickLang admits this.

The second weakness is language. The header is a literal "设置". The row titles are literals such as "更换头像", "语言", "计价货币", "冷钱包地址", "价格提醒", "检查更新", "我的 UID" and "退出登录". The hints "绑定 / 管理" and "到价推送" are literals too. Only the about row's value and the UID row's not-signed-in value go through I18n.t. So an English user gets a sheet that is almost entirely Chinese, and pickLang's "English" choice barely shows here.

These two problems need one fix. If the sheet stays open after a language pick, it also has to redraw itself in the new language, or it keeps showing Chinese titles next to the label "English". So I want one way to rebuild the sheet's content, and the pickers call it after saving.

I considered keeping references to the value TextViews and updating only those. That works for fiat, but not for language: every title and hint changes, and so does the header. Rebuilding the whole content is simpler and cannot drift out of step. The constructor currently does two jobs: it configures the window once, and it builds root, header, list and rows and calls setContentView. I split it. Window attributes (full width, 80% height, bottom gravity, transparent background) stay in the constructor, because they belong to the window and do not depend on language. Everything from root onward moves into a private render method. The constructor calls render once, and the pickers call it again.

To keep that move small, render starts with `Context ctx = host;`, where host is a new field holding the constructor's context. The existing lines that build root, head, the close button, the ScrollView and listBox can then stay as they are, still reading ctx. Using getContext() instead would hand the header the dialog's themed wrapper rather than the context it gets today. I don't want a styling change slipped into this work. listBox loses its final modifier because each render creates a new one, and addRow keeps adding to whatever render just created. The file's header comment says the constructor must create listBox before any addRow call. That is now render's duty, so the comment changes with it.

The uid parameter is only available in the constructor, so its null-to-empty normalisation moves there into a myUid field, along with the comment explaining it. The UID row's label and the onCopyUid lambda read that field. A null uid still shows the not-signed-in label and still copies "".

For closing behaviour, I add a five-argument addRow with a closeFirst flag. The existing four-argument signature stays and passes true. The click handler becomes `if (closeFirst) dismiss(); action.run();`. Only the language and pricing rows pass false. Every other row call keeps its current behaviour without spelling out the flag, and the about row's line stays as it is. Its title carries the app's name and needs no translation. Its value is already localised.

The titles and hints go through I18n.t(ctx, zh, en), the same three-argument form the file already uses for the about and UID values. The Chinese strings are exactly today's, so a Chinese user sees no difference. The language labels "简体中文" and "English" stay in their own scripts, as langLabel and pickLang already have them. A language list is read in each language's own name.

In pickLang the order stays as it is: save, I18n.reset, close the picker, redraw, notify. Reset has to come before render, or I18n.t would return cached Chinese strings. It also has to come before onPrefsChanged, as it does today. The redraw is guarded by isShowing(). If something already closed the sheet while the picker was up, rebuilding an invisible dialog is pointless. The dismiss calls go away, because the sheet should now stay. pickFiat gets the same change. Its comment only needs to say why the rebuild is there.

Rebuilding replaces the ScrollView, so the list would jump to the top. The preference rows are near the top of a nine-row list, so this rarely shows on a 1920 px-tall sheet. On a short landscape screen the user may well have scrolled, though. render therefore reads the previous ScrollView's scrollY before building a new one and stores the new one in a scroll field. After setContentView it posts a scrollTo back to the same offset, only when the offset is positive. The post is needed because the new ScrollView has no laid-out children at that point. On the first render scroll is null, so keepScroll is 0 and nothing is posted.

Two examples. A Chinese user taps 语言 and picks English (which is 1). Today the sheet vanishes on the tap, Prefs gets "en", I18n resets, the picker closes and onPrefsChanged fires. Reopening the sheet shows the title "语言" with the value "English", and every other title still in Chinese. Under the new code the sheet stays behind the picker. After the pick it reads "Settings" at the top, "Language … English", "Pricing currency … USDT" if that is the stored code, "Cold wallet address … Bind / manage" and "Log out" in red. onPrefsChanged still fires afterwards. The second example: with "CNY" stored, the user picks HKD (index 3). Today the sheet closes and the user never sees the new code. Now the same row immediately reads "计价货币 … HKD" in Chinese mode.

One thing I still have to check is what the caller does in onPrefsChanged. The caller supplies an anonymous Actions when it creates the sheet. If its language handler recreates the whole activity, an open sheet would be torn down with it, which is survivable but worth confirming. If it only refreshes its own views, which is probably the case, the sheet stays on top with the new text and the screen behind updates too. Either way onPrefsChanged is still called exactly once per pick, and the Actions interface does not change.

A test should pin down five things. Tapping any row other than language or pricing still dismisses the sheet before its callback. Tapping language or pricing leaves the sheet showing. After choosing English, the header and the translated row titles come from the English arguments and the language row's value reads "English". After choosing a fiat code, the pricing row shows that code. A null uid still produces a UID row that copies an empty string. It would also be worth checking that a second render after scrolling does not reset the list to the top.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored settings dialog covering 80% of the screen height, with a title bar
  * holding a close button above a scrolling list of rows. Each row shows a title, an optional grey
- * value and a chevron; tapping it closes the sheet and then runs its callback. Most rows call
- * straight into the caller's Actions, while the language and pricing rows open a single-choice
- * picker that saves the choice through Prefs and then calls onPrefsChanged. The constructor must
- * create listBox before any addRow call, because addRow adds its views there.
+ * value and a chevron. Most rows close the sheet and then call straight into the caller's Actions.
+ * The language and pricing rows leave the sheet open and show a single-choice picker; the choice is
+ * saved through Prefs, the sheet's content is rebuilt in place so its titles and values follow it,
+ * and then onPrefsChanged runs. render() must create listBox before any addRow call, because addRow
+ * adds its views there.
  */
 package top.dratemex.exchange;
 
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /** 「我的」底部设置面板：头像 / 语言 / 计价 / 冷钱包 / 价格提醒 /
- *  检查更新 / 关于 / UID / 退出登录。点击一行时先关闭自己再回调。 */
+ *  检查更新 / 关于 / UID / 退出登录。点击一行时先关闭自己再回调；
+ *  语言 / 计价 不关闭面板，选定后就地刷新。 */
 public class SettingsSheet extends Dialog {
 
     public interface Actions {
@@ -37,11 +39,20 @@
     }
 
     private final Actions actions;
-    private final LinearLayout listBox;
+    // The constructor's context, kept so the content can be rebuilt after a picker choice.
+    private final Context host;
+    private final String myUid;
+    private LinearLayout listBox;
+    // The current list's scroller, read before a rebuild so the new list reopens at the same offset.
+    private ScrollView scroll;
 
     public SettingsSheet(Context ctx, String uid, Actions actions) {
         super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.actions = actions;
+        this.host = ctx;
+        // A null uid becomes empty, so the row can show the not-signed-in label and the copy
+        // callback receives "" rather than null.
+        this.myUid = uid == null ? "" : uid;
         Window w = getWindow();
         if (w != null) {
             // A transparent window background lets the rounded corners of the card drawn on root
@@ -55,7 +66,17 @@
             lp.gravity = Gravity.BOTTOM;
             w.setAttributes(lp);
         }
-
+        render();
+    }
+
+    /**
+     * Builds the header and rows from the current language and fiat and sets them as the content.
+     * It runs once from the constructor and again after a picker choice, keeping the list's scroll
+     * offset across the rebuild.
+     */
+    private void render() {
+        Context ctx = host;
+        int keepScroll = scroll == null ? 0 : scroll.getScrollY();
         LinearLayout root = Ui.col(ctx);
         root.setBackground(Ui.card(ctx, 16, 0xFFF7F8FA));
         root.setPadding(Ui.dpI(ctx, 14), Ui.dpI(ctx, 12), Ui.dpI(ctx, 14), Ui.dpI(ctx, 12));
@@ -63,7 +84,7 @@
         // 顶栏：标题 + 关闭
         LinearLayout head = Ui.row(ctx);
         head.setGravity(Gravity.CENTER_VERTICAL);
-        head.addView(Ui.tvBold(ctx, "设置", 15, 0xFF11161C));
+        head.addView(Ui.tvBold(ctx, I18n.t(ctx, "设置", "Settings"), 15, 0xFF11161C));
         View sp = new View(ctx);
         // This zero-width, weight-1 spacer takes the free width and pushes the close button to the
         // right edge.
@@ -86,22 +107,23 @@
         // The list wraps its rows so the ScrollView has something taller than itself to scroll.
         sv.addView(listBox, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(sv, sl);
+        scroll = sv;
 
         String ver = "v" + Updater.selfVersionName(ctx);
-        // A null uid becomes empty, so the row can show the not-signed-in label and the copy
-        // callback receives "" rather than null.
-        String myUid = uid == null ? "" : uid;
-        addRow("更换头像", "", false, actions::onChangeAvatar);
-        addRow("语言", langLabel(), false, this::pickLang);
-        addRow("计价货币", Prefs.fiat(ctx), false, this::pickFiat);
-        addRow("冷钱包地址", "绑定 / 管理", false, actions::onColdWallet);
-        addRow("价格提醒", "到价推送", false, actions::onPriceAlert);
-        addRow("检查更新", ver, false, actions::onCheckUpdate);
+        addRow(I18n.t(ctx, "更换头像", "Change avatar"), "", false, actions::onChangeAvatar);
+        // The language and pricing rows keep the sheet open: their pickers rebuild it in place.
+        addRow(I18n.t(ctx, "语言", "Language"), langLabel(), false, false, this::pickLang);
+        addRow(I18n.t(ctx, "计价货币", "Pricing currency"), Prefs.fiat(ctx), false, false, this::pickFiat);
+        addRow(I18n.t(ctx, "冷钱包地址", "Cold wallet address"), I18n.t(ctx, "绑定 / 管理", "Bind / manage"), false, actions::onColdWallet);
+        addRow(I18n.t(ctx, "价格提醒", "Price alerts"), I18n.t(ctx, "到价推送", "Notify at target price"), false, actions::onPriceAlert);
+        addRow(I18n.t(ctx, "检查更新", "Check for updates"), ver, false, actions::onCheckUpdate);
         addRow("关于 drateMex", I18n.t(ctx, "现货交易 · ", "Spot trading · ") + ver, false, actions::onAbout);
-        addRow("我的 UID", myUid.isEmpty() ? I18n.t(ctx, "未登录", "Not signed in") : myUid, false, () -> actions.onCopyUid(myUid));
-        addRow("退出登录", "", true, actions::onLogout);
+        addRow(I18n.t(ctx, "我的 UID", "My UID"), myUid.isEmpty() ? I18n.t(ctx, "未登录", "Not signed in") : myUid, false, () -> actions.onCopyUid(myUid));
+        addRow(I18n.t(ctx, "退出登录", "Log out"), "", true, actions::onLogout);
 
         setContentView(root);
+        // The new list has no layout yet, so the old offset is restored once it has been measured.
+        if (keepScroll > 0) sv.post(() -> sv.scrollTo(0, keepScroll));
     }
 
     /**
@@ -118,13 +140,13 @@
                 .setTitle(I18n.tr(c, "语言"))
                 .setSingleChoiceItems(labels, checked, (d, which) -> {
                     Prefs.setLang(c, which == 1 ? "en" : "zh");
-                    // The language is saved and I18n.reset runs before the picker closes and the
-                    // caller is notified.
+                    // The language is saved and I18n.reset runs before the sheet is rebuilt and the
+                    // caller is notified, so both read the new language.
                     I18n.reset();
                     d.dismiss();
-                    // The row tap already closed the sheet before this picker opened, so the
-                    // isShowing check avoids a second dismiss.
-                    if (isShowing()) dismiss();
+                    // The sheet stayed open under the picker; rebuilding it shows the new titles and
+                    // language label. A sheet that was already closed is left alone.
+                    if (isShowing()) render();
                     actions.onPrefsChanged();
                 })
                 .show();
@@ -143,13 +165,19 @@
                 .setSingleChoiceItems(codes, checked, (d, which) -> {
                     Prefs.setFiat(c, codes[which]);
                     d.dismiss();
-                    if (isShowing()) dismiss();
+                    // Rebuilding the open sheet puts the new code in the pricing row's value.
+                    if (isShowing()) render();
                     actions.onPrefsChanged();
                 })
                 .show();
     }
 
+    /** A row that closes the sheet before running its action. */
     private void addRow(String title, String value, boolean danger, Runnable action) {
+        addRow(title, value, danger, true, action);
+    }
+
+    private void addRow(String title, String value, boolean danger, boolean closeFirst, Runnable action) {
         Context ctx = getContext();
         // Dividers go only between rows: the first row gets none, and each later one gets a 0.5 dp
         // line inset 14 dp on the left.
@@ -173,9 +201,10 @@
         }
         // Danger rows, such as logout, get a red title and no chevron.
         if (!danger) r.addView(Ui.tv(ctx, "›", 15, 0xFF8F98A3));
-        // The sheet closes before the action runs, so any dialog the action opens appears after
-        // the sheet is gone.
-        r.setOnClickListener(v -> { dismiss(); action.run(); });
+        // With closeFirst the sheet closes before the action runs, so any dialog the action opens
+        // appears after the sheet is gone. Without it the sheet stays up under the action's dialog,
+        // which lets the pickers rebuild it once a choice is made.
+        r.setOnClickListener(v -> { if (closeFirst) dismiss(); action.run(); });
         listBox.addView(r);
     }
 }
